The slider test taps each mode's thumbnail before moving its sliders, including the focal one, which is already selected when the tool opens. The thumbnail test documents that tapping the selected mode hides its options. So the focal sliders are moved after their panel has been closed, which no user could do. A slider that never moves is also reported as a view that did not change. The test should move each slider only while its panel shows it, and should report a slider that did not move as exactly that.

The slider test walks three groups of ids. Each group starts with a thumbnail and then lists that mode's sliders. For every group it calls tap(view(mode[0])) unconditionally, then slides each bar and compares the blurView bitmap before and after. The first group is imvFocal. The thumbnail test asserts that maskFocal is VISIBLE right after the tool opens, so focal is the selected mode at that point. The same test ends with the comment "Tapping the selected mode again hides its options", backed by a check that optionRadial turns INVISIBLE after a second tap on imvRadius.

Put those together and the slider test's first action is a tap on an already selected mode. If the focal panel was open, that tap probably closes it, and the four focal sliders, DistanceFocal, fadeFocal, sizeFocal and hardnessFocal, are then moved while off screen. Whether that passes depends on how Touch treats a slide on a hidden bar. Either way, the test no longer follows what a user does: a user cannot drag a slider they cannot see. For the motion and radial groups the unconditional tap is right, because those modes are not selected when their turn comes.

The sound rule is "open the mode only if this slider is not on screen yet". I am adding a small helper, open(thumbnail, slider). It taps the thumbnail only when view(slider).isShown() is false, then asserts that the slider is shown, naming it in the failure message, and returns it as a SeekBar. I call it for every slider instead of only once per group. For the second and later sliders of a group, the first call has already opened the panel, so no tap happens. If a panel somehow closes between slides, the assertion catches it right there instead of letting a hidden slide pass or fail for the wrong reason. isShown is the right test rather than getVisibility on the slider, because it also accounts for a parent panel such as optionMotion being INVISIBLE.

I considered hard-coding a "skip the tap for the first group" rule instead. It encodes today's initial selection in the loop and breaks as soon as the default mode changes. I also considered asserting the visibility of a per-mode option panel, but only optionMotion and optionRadial are referenced here, and the slider itself is what the user touches. Checking the slider is both simpler and closer to what matters.

The second weakness is how failures read. The only check after a slide is that the bitmap changed, with the slider's entry name as the message. If the slide does not reach the bar, for example because something covers it, the test blames the view. I am recording bar.getProgress() before sliding and asserting afterwards that it differs, with the message "<name> did not move". I deliberately do not assert that progress lands exactly on the target. Touch probably maps a pixel position to a progress value, and an off-by-one landing would still change the picture, so an exact check would fail a working slider.

There is a related trap. If a slider's starting progress already equals its target, the slide is a no-op and the bitmap check fails for a reason that has nothing to do with the view. So before sliding I assert that the start differs from the target, with the message "<name> already at its target". The target formula stays bar.getMax() * (progress += 7) / 100 with progress starting at 30. For a bar with max 100, the first target is 37, then 44, 51 and so on. Over the nine sliders the last target is 93 percent, still within range. If a bar with max 100 happened to start at 37, today's test would say "DistanceFocal" as if the blur ignored it. Under the new lines it says "DistanceFocal already at its target", which points at the test data. If the bar starts at 50 and the slide reaches it, start 50 differs from the new progress near 37, and the bitmap comparison runs as before.

To keep the messages short I am adding name(id), which returns view(id).getResources().getResourceEntryName(id), the same lookup the existing assertFalse message uses. The bitmap assertion keeps its message, now built through name, so a real rendering failure still reports just the slider's entry name.

The thumbnail test gets one more check in the same spirit. After the second tap on imvRadius hides optionRadial, seekBarRadial must no longer be shown. That pins down the toggle the slider test now works around, from the side of what the user can reach. The slider is probably a child of optionRadial, given its name and the panel's role. If it were not, this check would expose it.

The edge cases are small. Calling open for every slider costs two isShown lookups each and no extra taps once a panel is open. The first focal call either finds the sliders shown and taps nothing, or finds them hidden and taps imvFocal. Given the documented toggle, that probably brings the selected mode's options back. If it does not, the assertion reports the slider by name rather than moving it blind.

The imports gain assertNotEquals and assertTrue, both from the JUnit 4 Assert the file already uses; the long overload takes the int progress values. The file's header comment says touches are checked against hidden views, so I am extending it with one sentence saying that sliders are moved only while their mode's panel shows them. No other test, id or helper name changes, and every existing assertion stays in place.

@@ -3,14 +3,17 @@
  * screen. Three thumbnails choose focal, motion or radial mode, each with its own option panel and
  * sliders, and every change is checked against the bitmap of the live blurView. Touches go through
  * Touch, so a tap hidden behind another view fails. AssetDirShadow makes asset folder listing
- * behave as on a device.
+ * behave as on a device. Sliders are moved only while their mode's option panel shows them, the way
+ * a user reaches them.
  */
 package app.ui.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static app.Touch.click;
 import static app.Touch.slide;
 import static app.Touch.tap;
@@ -55,6 +58,23 @@
         return effect.requireView().findViewById(id);
     }
 
+    String name(int id) {
+        return view(id).getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Brings the given slider on screen by opening the mode behind the thumbnail. The thumbnail is
+     * tapped only when the slider is not shown yet, since tapping the selected mode again hides its
+     * options instead of showing them.
+     */
+    SeekBar open(int thumbnail, int slider) {
+        if (!view(slider).isShown()) {
+            tap(view(thumbnail));
+        }
+        assertTrue(name(slider) + " is not on screen", view(slider).isShown());
+        return (SeekBar) view(slider);
+    }
+
     static Bitmap thumbnail(View view) {
         // Returns the bitmap a thumbnail was made from, taken from its RoundedDrawable.
         return ((RoundedDrawable) ((RoundedImageView) view).getDrawable()).getSourceBitmap();
@@ -85,6 +105,8 @@
         // Tapping the selected mode again hides its options.
         tap(view(R.id.imvRadius));
         assertEquals(View.INVISIBLE, view(R.id.optionRadial).getVisibility());
+        // With its options hidden, the radial slider can no longer be reached.
+        assertFalse(view(R.id.seekBarRadial).isShown());
     }
 
     @Test
@@ -97,13 +119,19 @@
         // max and onward, each a new value.
         int progress = 30;
         for (int[] mode : modes) {
-            tap(view(mode[0]));
             for (int i = 1; i < mode.length; i++) {
+                // The mode is opened only if this slider is not on screen yet, so the already
+                // selected focal mode is not tapped closed before its sliders are used.
+                SeekBar bar = open(mode[0], mode[i]);
+                int start = bar.getProgress();
+                int target = bar.getMax() * (progress += 7) / 100;
+                // A slider already at its target could not move, and the view would be blamed.
+                assertNotEquals(name(mode[i]) + " already at its target", start, target);
                 Bitmap before = effect.blurView.getBitmap();
-                SeekBar bar = (SeekBar) view(mode[i]);
-                slide(bar, bar.getMax() * (progress += 7) / 100);
+                slide(bar, target);
+                assertNotEquals(name(mode[i]) + " did not move", start, bar.getProgress());
                 // The message names the slider that failed to change the view.
-                assertFalse(view(mode[i]).getResources().getResourceEntryName(mode[i]), before.sameAs(effect.blurView.getBitmap()));
+                assertFalse(name(mode[i]), before.sameAs(effect.blurView.getBitmap()));
             }
         }
     }
